A device sync handler can be registered for its object types but never withdrawn. Once a feature registers one, the static table keeps it for the life of the process, so a feature that is switched off or torn down goes on receiving device pushes and stays in memory. Please let a handler be withdrawn again. Withdrawing it must free every type it still serves, leave alone any type a later registration has taken over, and tell the caller whether anything was withdrawn. Registering must keep working as it does today.

The handler table is a static ConcurrentHashMap from object type to handler, and registerHandler puts one entry into it for each type the handler's filter lists. Nothing in this code takes an entry out. The only way a mapping changes is that a later registration for the same type overwrites it. A component that wants to stop handling device pushes therefore has to register some dummy handler over its own types, and even then the dummy stays behind. Because the map is static, whatever the handler refers to is also kept reachable for as long as the class is loaded.

What I want is the counterpart of registerHandler: a static unregisterHandler that takes the same handler object. SyncDataHandler registers itself by passing this, so identity is the natural key, and the component that registered already holds what it needs to withdraw. I could take an object type instead, but then a component could remove a handler that belongs to someone else, simply because that one registered later for the same type. Passing the handler makes ownership explicit.

That ownership matters because overwriting is accepted behaviour here. Suppose handler A lists types 1 and 2 and is registered, and then handler B is registered for type 2. The table holds 1 to A and 2 to B. Today it stays like that, whatever A's owner wants. With the new method, unregistering A removes type 1, leaves 2 with B, and returns true. A second call for A finds nothing and returns false. If B is withdrawn instead, type 2 ends up without a handler; it does not fall back to A. Restoring A would mean remembering every displaced handler, which would keep old handlers alive, the very thing I am trying to end.

To find the entries I could ask the handler's type filter again, mirroring registration. I prefer to walk the table. The filter is the handler's own object and could list different types by the time it is withdrawn, or be null, and then some entries would stay behind unnoticed. The table is the truth about what the handler serves, and it should be small enough that a full walk costs nothing that matters. The comparison is by reference, so a handler class that defines its own equality cannot cause a different instance to be dropped.

Concurrency needs some care. The map is safe for single operations, but removing through its iterator removes by key, whatever value is there at that moment. If B were registered for type 2 between my check that the value is A and the removal, B's entry would be lost. Registration also puts its types one at a time, so a withdrawal in the middle could leave half a handler behind. One small lock around the put loop and around the walk closes both gaps. The two-argument remove would cover only the first, and on the Map type it needs Java 8, which I would rather not assume. Readers of the map take no lock, so dispatch is not slowed.

The lock gives no promise about work in progress. A task that has already fetched the handler can still call it after the withdrawal returns, so an owner has to tolerate one late call. Waiting for running tasks would risk a deadlock if a handler withdrew itself from inside its own callback, so I state the limit in a comment instead.

After a withdrawal, a type looks exactly like one that was never registered. What happens to a push for such a type is decided where the table is consulted, probably in the base class's parsing, and I should check that the merged ack still completes in that case. Existing callers see no difference: registerHandler keeps its signature, and its puts happen in the same order with the same overwriting.

A test should pin down the A and B example with its return values, a null handler giving false and changing nothing, a handler whose filter changes between registration and withdrawal, and a handler that is registered again afterwards and serves its types once more. Since the table is static, each test should withdraw what it registers.

@@ -1,6 +1,7 @@
 /*
  * Down task for the device sync channel, created by DeviceSyncInfoManager. Handlers are registered
- * per object type in a static table and run through one shared executor built on first use.
+ * per object type in a static table, can be unregistered again, and run through one shared
+ * executor built on first use.
  * process checks the pushed model, ties the task's finish to the merged ack, and then hands the
  * package to parseData with the reconnect type and signal state.
  */
@@ -14,6 +15,7 @@
 import com.alibaba.wukong.sync.impl.SyncInfo;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -26,6 +28,10 @@
     private static final Map<Integer, SyncDataHandler<Object>> handlerMap =
             new ConcurrentHashMap<Integer, SyncDataHandler<Object>>();
 
+    // Held while handlerMap is changed, so that registering and unregistering never interleave.
+    // Lookups read the concurrent map directly and do not take it.
+    private static final Object handlerLock = new Object();
+
     @Override
     public Map<Integer, SyncDataHandler<Object>> getHandlerMap() {
         return handlerMap;
@@ -36,10 +42,34 @@
         // listed type maps to the handler, and later registrations overwrite earlier ones.
         if (handler != null && handler.getTypeFilter()!=null && handler.getTypeFilter().getObjectTypes() != null) {
             Collection<Integer> types = handler.getTypeFilter().getObjectTypes();
-            for (Integer type : types) {
-                handlerMap.put(type, handler);
+            synchronized (handlerLock) {
+                for (Integer type : types) {
+                    handlerMap.put(type, handler);
+                }
             }
         }
+    }
+
+    public static boolean unregisterHandler(SyncDataHandler<Object> handler) {
+        // Drops every type that still maps to this very handler and returns whether there was one.
+        // A type taken over by a later registration keeps its newer handler. The table is walked
+        // rather than the type filter, which may list other types by now. A task that has already
+        // fetched the handler may still call it once more.
+        if (handler == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (handlerLock) {
+            Iterator<Map.Entry<Integer, SyncDataHandler<Object>>> entries =
+                    handlerMap.entrySet().iterator();
+            while (entries.hasNext()) {
+                if (entries.next().getValue() == handler) {
+                    entries.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
      private static Executor executor;
